The flight search result says whether a search is one-way or round-trip only through a raw string: a comment on the flagType field states that "0" means one-way and "1" means round-trip. Every caller that needs to branch on the trip type has to repeat those magic strings and decide for itself what to do with null, blanks or unexpected values. The bean should answer this question itself and let callers set the trip type without spelling out the codes. Existing getters and setters, and the raw value that is stored and printed, must stay as they are.

The bean holds the parameters of a flight search and the server's answer. The trip type sits in flagType, a plain String whose meaning lives only in a trailing comment: "=0单程 =1往返", one-way or round-trip. There is nothing in the class that turns that comment into behaviour. getFlagType hands back whatever string was stored, and setFlagType stores whatever it is given.

Among callers, the data access code fills flagType straight from the server reply through Common.ObjectToString(s.getProperty("flagType")). So the stored value is whatever the service sends, passed through a conversion helper that probably turns a missing property into an empty string or null. Any code that later asks "is this a round trip?" has to compare against "1" itself. If it forgets about null, or about stray blanks in the reply, it gets a NullPointerException or a wrong answer. The codes are also duplicated wherever they are needed, and the meaning of "0" and "1" stays a comment in one file.

What I want is for the bean to own that knowledge. I will add two public constants for the two codes, so the values have one home. I will add isOneWay and isRoundTrip to read them, a check for whether the stored value is one of the two known codes at all, and a boolean setter that writes the right code. For callers that size something by the trip, such as how many legs to display or price, a small method will return one for one-way, two for round-trip and zero when the type is not known.

I keep the raw field and its accessors exactly as they are. An alternative the code suggests is to turn flagType into an enum or to validate in setFlagType. Either would break the existing call that passes the server's string through setFlagType unchanged, and an unexpected value from the server would then throw in the middle of parsing a reply. That is worse than carrying the odd value along. toString also stays untouched, so log output keeps printing the raw flagType.

The readers must not throw on any input. flagType is null until something sets it, so each check starts with a null test and then compares the trimmed value against the constant with the constant on the left of equals. Trimming is a small tolerance for a reply that pads the value. It costs nothing and matches how a human would read " 1". Anything other than "0" or "1" after trimming, including the empty string, is neither one-way nor round-trip. The known-type check then returns false, and the leg count is zero rather than a guess.

Here are some concrete cases. With flagType set to "1" by the data access code, getFlagType still returns "1", isRoundTrip returns true, isOneWay returns false and the leg count is 2. With "0", isOneWay is true and the leg count is 1. With null, which is the state before any setter runs, today a caller writing flagType.equals("1") fails with a NullPointerException. After the change isRoundTrip and isOneWay both return false, the known-type check is false and the leg count is 0. With " 1 ", a caller comparing with equals today gets false; the new isRoundTrip returns true, while getFlagType still returns " 1 " unchanged.

The boolean setter writes FLAG_TYPE_ROUND_TRIP for true and FLAG_TYPE_ONE_WAY for false, so after setRoundTrip(true) getFlagType returns "1", the same string the server uses. Nothing about the stored or transmitted format changes. The bean simply produces the same two codes the comment already documents.

One side effect worth thinking about is bean introspection. isRoundTrip and setRoundTrip form a property pair named roundTrip, and isOneWay looks like a read-only property. If the bean is ever serialised by a tool that walks getters, these would show up as extra derived properties. I name the leg count and the known-type check in a form that is not a bean getter, to keep that surface small. A field-based serialiser would see nothing new, since no instance field is added. How the bean is serialised, if at all, still has to be checked, but the derived values are consistent with flagType in any case.

The field comment on flagType and the class header comment need to mention that the codes now live in constants and that the bean can answer the trip-type question. Otherwise the comment reads as if the raw string were the only way in. I also put a short doc comment on getFlagType and setFlagType to say they keep working with the raw value unchanged, so nobody assumes setFlagType now normalises or validates.

No imports are needed. Everything uses String.trim and String.equals from the standard library, and a ternary. The constants are public static final Strings in the style of the rest of the class, with tabs for indentation and short comments.

A test should pin down the truth table of the readers for null, "", "0", "1", " 1 " and an unknown value such as "2". For each it should check isOneWay, isRoundTrip, the known-type check and the leg count. It should check that setRoundTrip(true) and setRoundTrip(false) leave getFlagType returning "1" and "0" respectively. It should confirm that setFlagType with an arbitrary string still stores and returns that exact string, and that toString still prints it as before.

That keeps the change to one purpose, giving the trip type a meaning inside the bean. It leaves the parsing code, the stored value and the printed form exactly as they are today.

@@ -3,14 +3,20 @@
  * cabin class, time slot) together with its response: return code, message, flight date and the
  * matching flights. Each OutqueryFlightServicFlightInfo in flightInfos holds its own list of berth
  * offers, so a result forms three levels: query, flights, cabins. Every field is a string or list
- * with unchecked accessors.
+ * with unchecked accessors. The trip type codes kept in flagType are published as constants, and
+ * the bean can tell a one-way search from a round-trip one without callers repeating those codes.
  */
 package com.drabevo.frtravel.model.flight;
 
 import java.util.List;
 
 public class OutqueryFlightServicFlightBean{
-	private String flagType;//航班类型=0单程   =1往返
+	/** Value of flagType for a one-way search. */
+	public static final String FLAG_TYPE_ONE_WAY = "0";
+	/** Value of flagType for a round-trip search. */
+	public static final String FLAG_TYPE_ROUND_TRIP = "1";
+	
+	private String flagType;//航班类型=0单程   =1往返，见FLAG_TYPE_ONE_WAY / FLAG_TYPE_ROUND_TRIP
 	private String takeoffCity;//出发城市
 	private String reachCity;//到达城市
 	private String leaveDate;//出发时间
@@ -51,11 +57,58 @@
 	public void setPsfees(String psfees) {
 		this.psfees = psfees;
 	}
+	/**
+	 * Returns the raw trip type exactly as it was stored, without trimming or checking it.
+	 */
 	public String getFlagType() {
 		return flagType;
 	}
+	/**
+	 * Stores the raw trip type unchanged. Values other than the two known codes are kept as they
+	 * are; isOneWay and isRoundTrip then both report false.
+	 */
 	public void setFlagType(String flagType) {
 		this.flagType = flagType;
+	}
+	/**
+	 * Whether flagType marks a one-way search. Surrounding blanks are ignored; null, an empty
+	 * string or any other value gives false.
+	 */
+	public boolean isOneWay() {
+		return flagType != null && FLAG_TYPE_ONE_WAY.equals(flagType.trim());
+	}
+	/**
+	 * Whether flagType marks a round-trip search. Surrounding blanks are ignored; null, an empty
+	 * string or any other value gives false.
+	 */
+	public boolean isRoundTrip() {
+		return flagType != null && FLAG_TYPE_ROUND_TRIP.equals(flagType.trim());
+	}
+	/**
+	 * Sets flagType to the round-trip code when roundTrip is true and to the one-way code
+	 * otherwise.
+	 */
+	public void setRoundTrip(boolean roundTrip) {
+		this.flagType = roundTrip ? FLAG_TYPE_ROUND_TRIP : FLAG_TYPE_ONE_WAY;
+	}
+	/**
+	 * Whether flagType holds one of the two known trip type codes.
+	 */
+	public boolean hasKnownFlagType() {
+		return isOneWay() || isRoundTrip();
+	}
+	/**
+	 * Number of legs the search covers: 1 for one-way, 2 for round-trip and 0 when flagType is
+	 * null or not a known code.
+	 */
+	public int countLegs() {
+		if (isRoundTrip()) {
+			return 2;
+		}
+		if (isOneWay()) {
+			return 1;
+		}
+		return 0;
 	}
 	public String getTakeoffCity() {
 		return takeoffCity;
